The channel list in the live player's side menu is driven by the remote, but the only keys it reacts to are D-pad up and down. The number keys on a TV remote do nothing, so a viewer who knows a channel's number still has to scroll row by row through a long list to reach it. Typing a channel number on the remote should move focus to the row showing that number once the viewer stops typing. OK should jump at once, delete should correct a digit, and back should cancel. Callers that don't care should compile unchanged.

Right now the key listener installed in onBindViewHolder returns false for anything that isn't an ACTION_DOWN. It then looks at the holder's adapter position. It consumes DPAD_DOWN on the last row, and on DPAD_UP it either focuses the row above or smooth-scrolls to it and focuses it after 100 ms. Every other key falls through to the comment "Other keys, and UP on the first row, get the default handling." The row shows the channel number in tv_channel_num_item, taken from channelModel.getNum(), but the adapter never uses that number for navigation. A remote's digit keys therefore get no handling at all from this list.

What I want is the usual TV behaviour. Digits collect into a number, and after a short pause the list focuses the row whose channel number matches. Only the adapter knows both the key events and the channel numbers, so the logic belongs here. The activity would otherwise need its own key interception plus a copy of the list lookup.

The adapter holds no reference to the RecyclerView. The UP branch gets one by casting holder.itemView.getParent(), which works inside a key event. A pending timeout, though, fires after the event has finished, and it needs something to post on and later to cancel. So I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached list in a field. The detach hook matters here because the activity builds a fresh AdapterChannels in several places, with positions 0, -1 or channelPosition. Swapping adapters detaches the old one, and a digit timer from the old adapter must not fire afterwards and move focus in a list it no longer drives. On detach I'll cancel the pending runnable and clear the digits.

For timing I'll use a single Runnable field posted with postDelayed on the attached RecyclerView. Each new digit first does removeCallbacks on it, so the 1500 ms wait restarts on every key. That matches the 100 ms postDelayed pattern the UP branch already uses, and it needs no Handler or new import. The digits go in a StringBuilder. It is capped at five digits, and a sixth digit starts a new number rather than growing without bound. That cap also means the value always fits in an int when I strip leading zeros.

The new key handling runs right after the ACTION_DOWN check, before the position lookup, because digits don't depend on which row has focus. Both KEYCODE_0–9 and KEYCODE_NUMPAD_0–9 map to a digit. Those constant ranges are contiguous, so a subtraction gives the value. A digit key is always consumed, but it only appends when getRepeatCount() is 0. Holding "1" down therefore types one digit, not a run of them.

OK, delete and back only change meaning while an entry is in progress. With digits pending, DPAD_CENTER, ENTER and NUMPAD_ENTER commit at once, DEL drops the last digit, and BACK or ESCAPE cancel the entry. All of these are consumed. With nothing pending they fall through exactly as today. OK still reaches the row's click and plays the channel, and back still reaches whatever handles it now. I'll reword the closing comment of the listener so it stays true.

Matching is the delicate part. The only thing I know about getNum() is that it goes through String.valueOf. It could be an int, an Integer or even a String, and comparing it with == against a parsed int would not be safe across those. So I'll compare strings. The typed text is normalised with String.valueOf(Integer.parseInt(typed)), which turns "012" into "12", and compared with String.valueOf(getNum()) for each row. The first matching position wins, so duplicate numbers resolve to the earliest row. Since the lookup runs at commit time against the current channels list, a removeChannel between keystrokes can't leave it with a stale index.

Moving focus reuses the adapter's own mechanism. I set scrollToPosition to the target, so the bind of that row calls requestFocus, just as the existing bind code does for the remembered position. If findViewHolderForAdapterPosition already returns a holder, I focus its linear_channel_item directly. Otherwise I call the RecyclerView's scrollToPosition. A cached view may be reattached without rebinding, so I also post a 100 ms fallback that looks the holder up again and requests focus, mirroring the UP branch. I use a non-smooth scroll because a jump across hundreds of rows shouldn't animate through all of them.

Once focus lands, the existing focus listener does its usual work. It records currentIndex, calls handlePosition, repaints the background, updates scrollToPosition and calls ChannelFocused. The activity therefore reacts to a number jump exactly as it reacts to the D-pad. The jump only focuses the row and doesn't play it. That keeps the menu's model, where OK plays, and avoids switching streams on a mistyped digit.

The viewer needs feedback while typing, and the adapter has no view for it. I'll add two methods to IChannelsCallback. ChannelNumberTyped receives the digits so far, including the empty string once an entry is committed or cancelled. ChannelNumberNotFound receives a committed number that matched nothing. The activity implements this interface, so these have to be default methods with empty bodies. That way the activity keeps compiling and behaves as today until it chooses to show an overlay. The lambdas in this file already rely on Java 8 language support, and default methods are desugared the same way. The names follow the interface's existing ChannelFocused style.

Take a list whose channel numbers are 1, 2, 5, 10 and 12, with row 0 focused. Today, pressing 1 then 2 goes unhandled by the listener and nothing moves. With the change, "1" reports "1" and arms the timer, and "2" reports "12" and restarts it. After 1500 ms, "12" matches position 4, and the focus listener's handlePosition(4) sees 4 % 4 == 0, so it calls GoLeft(true) and GoRight(false). Pressing 7 instead reports "7", then an empty entry, then ChannelNumberNotFound("7"), and focus stays on row 0. Pressing 0, 1 and then OK matches "1" at position 0 at once, without waiting.

A few edge cases. If no RecyclerView is attached, scheduling and focusing do nothing, but key events can't reach a detached row anyway. Deleting the last pending digit cancels the timer instead of committing an empty number, and commit itself returns early if the builder is empty. Detaching clears the digits without a callback, since the activity is already replacing the adapter.

Tests should pin down several things. Digits and numpad digits both accumulate. A repeated key event does not add digits. A sixth digit starts a new number. Leading zeros are ignored when matching. The first of two rows with the same number is chosen. OK, delete and back only act while digits are pending, and otherwise reach the click as before. After an adapter swap, the old adapter's timer never moves focus.

@@ -4,7 +4,9 @@
  * device type. onBindViewHolder fills in the name, number, icon and favourite star and installs a
  * D-pad key listener. Each ChannelViewHolder's focus listener records the focused index.
  * scrollToPosition is shared between binding and focus handling: focusing a row stores its index
- * there, and a later bind of that position requests focus again.
+ * there, and a later bind of that position requests focus again. The remote's number keys type a
+ * channel number; after a short pause, or on OK, focus jumps to the row showing that number, and
+ * the typed digits are reported to the callback so the screen can show them.
  */
 package app.spider.com.ui.live.subMenu;
 
@@ -51,6 +53,15 @@
      * arrived.
      */
     private int currentIndex;
+    /** How long the number keys wait for another digit before jumping to the typed channel. */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    /** Longest channel number that can be typed; a further digit starts a new number. */
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 5;
+    /** Digits typed so far on the number keys, empty when no entry is in progress. */
+    private final StringBuilder typedChannelNumber = new StringBuilder();
+    /** The list this adapter is attached to; pending number jumps are posted on it. */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable commitChannelNumberTask = this::commitTypedChannelNumber;
 
     public AdapterChannels(Context mContext, ArrayList<ChannelModel> channels, int scrollToPosition, IChannelsCallback iChannelsCallback) {
         this.mContext = mContext;
@@ -61,6 +72,21 @@
 
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending number must not fire after the list is gone or has been given a new adapter.
+        cancelChannelNumberCommit();
+        typedChannelNumber.setLength(0);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** Drops a row from the list this adapter shows, which need not be the player's channel list. */
@@ -131,6 +157,33 @@
             // Only handle key down events
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
+            // Number keys type a channel number; the row with that number gets focus once no digit
+            // arrives for CHANNEL_NUMBER_TIMEOUT_MS. A held key types its digit only once.
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) appendChannelDigit(digit);
+                return true;
+            }
+
+            // While a number is being typed, OK jumps at once, delete drops the last digit and
+            // back cancels the entry; all three are consumed.
+            if (typedChannelNumber.length() > 0) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        commitTypedChannelNumber();
+                        return true;
+                    case KeyEvent.KEYCODE_DEL:
+                        removeLastChannelDigit();
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        clearTypedChannelNumber();
+                        return true;
+                }
+            }
+
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return false;
 
@@ -170,7 +223,8 @@
                 }
             }
 
-            // Other keys, and UP on the first row, get the default handling.
+            // Other keys, UP on the first row, and OK or back with no number being typed get the
+            // default handling.
             return false;
         });
     }
@@ -195,6 +249,107 @@
 
     }
 
+    /** Maps the main-row and keypad number keys to 0-9, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the channel number being typed and restarts the commit timeout. Typing past
+     * MAX_CHANNEL_NUMBER_DIGITS starts a new number with this digit.
+     */
+    private void appendChannelDigit(int digit) {
+        if (typedChannelNumber.length() >= MAX_CHANNEL_NUMBER_DIGITS) {
+            typedChannelNumber.setLength(0);
+        }
+        typedChannelNumber.append(digit);
+        iChannelsCallback.ChannelNumberTyped(typedChannelNumber.toString());
+        scheduleChannelNumberCommit();
+    }
+
+    private void removeLastChannelDigit() {
+        typedChannelNumber.setLength(typedChannelNumber.length() - 1);
+        iChannelsCallback.ChannelNumberTyped(typedChannelNumber.toString());
+        if (typedChannelNumber.length() == 0) {
+            cancelChannelNumberCommit();
+        } else {
+            scheduleChannelNumberCommit();
+        }
+    }
+
+    private void clearTypedChannelNumber() {
+        cancelChannelNumberCommit();
+        typedChannelNumber.setLength(0);
+        iChannelsCallback.ChannelNumberTyped(typedChannelNumber.toString());
+    }
+
+    private void scheduleChannelNumberCommit() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(commitChannelNumberTask);
+        attachedRecyclerView.postDelayed(commitChannelNumberTask, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    private void cancelChannelNumberCommit() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(commitChannelNumberTask);
+        }
+    }
+
+    /**
+     * Ends the typed entry and moves focus to the first row whose channel number matches it,
+     * ignoring leading zeros. A number that matches no row leaves focus where it is.
+     */
+    private void commitTypedChannelNumber() {
+        cancelChannelNumberCommit();
+        if (typedChannelNumber.length() == 0) return;
+        String typed = typedChannelNumber.toString();
+        typedChannelNumber.setLength(0);
+        iChannelsCallback.ChannelNumberTyped(typedChannelNumber.toString());
+
+        int target = findPositionByChannelNumber(typed);
+        if (target == RecyclerView.NO_POSITION) {
+            iChannelsCallback.ChannelNumberNotFound(typed);
+            return;
+        }
+        focusChannelAt(target);
+    }
+
+    private int findPositionByChannelNumber(String typed) {
+        // At most MAX_CHANNEL_NUMBER_DIGITS digits, so the value always fits in an int.
+        String wanted = String.valueOf(Integer.parseInt(typed));
+        for (int i = 0; i < channels.size(); i++) {
+            if (wanted.equals(String.valueOf(channels.get(i).getNum()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the row at the given position, scrolling it into view first when it has no attached
+     * view. Storing it in scrollToPosition makes the bind of that row request focus as well.
+     */
+    private void focusChannelAt(int target) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+        scrollToPosition = target;
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder != null) {
+            targetHolder.itemView.findViewById(R.id.linear_channel_item).requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        // A row reattached from the cache is not bound again, so look for it once layout is done.
+        recyclerView.postDelayed(() -> {
+            RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (newHolder != null) {
+                newHolder.itemView.findViewById(R.id.linear_channel_item).requestFocus();
+            }
+        }, 100);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -213,6 +368,17 @@
         void GoLeft(boolean go);
 
         void GoRight(boolean go);
+
+        /**
+         * Reports the channel number typed so far on the number keys; empty once the entry is
+         * committed or cancelled. Does nothing unless overridden.
+         */
+        default void ChannelNumberTyped(String digits) {
+        }
+
+        /** Reports a committed channel number that matches no row. Does nothing unless overridden. */
+        default void ChannelNumberNotFound(String digits) {
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
